The list page fetches its entries once, when its view is created. Someone who opens an entry, or leaves the app for a while, comes back to the same rows however much has changed, and if that first fetch failed, returning does not try again. The list should be fetched afresh each time the user returns to it, without double fetching on first display. Taps made while rows are being replaced must be safe.

The only thing that starts a fetch today is presenter.load() at the end of onViewCreated. Tapping a row starts MyYyssDetailActivity through startPage, and coming back from there normally leaves this fragment's view alive, so onViewCreated does not run again and nothing asks for fresh data. Whatever the detail page or the server changed in the meantime stays unseen, and a first load that failed is not repeated by going away and coming back.

I want the reload tied to the page having been off screen. onStop marks the list as possibly out of date, and onResume loads again only if that mark is set, clearing it first. Loading unconditionally in onResume would be shorter, but onResume also follows the first onViewCreated, so every opening would send two requests. Setting the mark in the row tap would cover the detail page only and miss a return from the home screen. A pause without a stop, such as a dialog-style window on top, does not trigger a reload, which seems right because the list is still partly in view.

There is one trap: if the same fragment instance has its view torn down and rebuilt, onStop has already set the mark by the time onViewCreated loads, and the following onResume would load a second time. So onViewCreated clears the mark before its own load. MyOrderActivity creates the fragment with the no-argument constructor, and that keeps working because the new field simply starts as false.

Reloading also makes a refill under visible rows an ordinary event, and the tap handler is not ready for that. It takes getLayoutPosition(), which reflects the last layout pass, and passes it to items.get(position). Say five rows are on screen, the list has just been refilled with three, and the user taps the last row before the next layout: the position is 4 and items.get(4) throws IndexOutOfBoundsException. With a refill of equal length but different order, the wrong entry opens. getAdapterPosition() returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and until the next layout, so the handler can drop that tap. On a settled list both calls give the same number, so tapping the third row still yields 2. Checking position against items.size() would stop the exception but not the wrong entry.

For a test, I would pin the number of loads: opening the page gives one, a stop and resume gives two in total, a pause and resume without a stop adds none, and a rebuilt view adds exactly one. A tap between a refill and the next layout should start no activity. The user may now see an error message on return if the repeated load fails. How showYyss treats an empty answer is a separate matter that I leave alone; it still has to be checked whether that suits a repeated load. The class comment says load is called only in onViewCreated, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient's MyYyss items and opens MyYyssDetailActivity for the tapped one. The
- * presenter is built in onCreate, but load is called only in onViewCreated, once the list, adapter
- * and recycler view exist. Results arrive in showYyss, which refills the shared items list in
+ * presenter is built in onCreate, but load is called only once the list, adapter and recycler view
+ * exist: in onViewCreated, and again whenever the page resumes after being stopped. Results arrive
+ * in showYyss, which refills the shared items list in
  * place and notifies the adapter. getTitle supplies the cached patient's user id, and the
  * presenter is detached in onDestroy.
  */
@@ -30,6 +31,8 @@
     private ZRecyclerView recyclerView;
     private List<MyYyss> items;
     private MyYyssPresenter presenter;
+    // Set once the page has been off screen, so that the next onResume loads the list again.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +60,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
-                // The layout position is used directly as the index into items, the list the
-                // adapter was given.
-                int position = vh.getLayoutPosition();
+                // The adapter position is the index into items, the list the adapter was given.
+                // It is NO_POSITION while refilled rows still wait for their layout; the row
+                // under the finger may then no longer match items, so the tap is dropped.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MyYyss myYyss = items.get(position);
                 Bundle bundle = new Bundle();
                 // Written under the key that MyYyssDetailActivity reads.
@@ -67,7 +74,26 @@
                 startPage(MyYyssDetailActivity.class, bundle);
             }
         });
+        // A rebuilt view loads here, so the onResume that follows must not load a second time.
+        reloadOnResume = false;
         presenter.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes right after onViewCreated, which has already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The items may change while the detail page or another app is in front.
+        reloadOnResume = true;
     }
 
     @Override
